Pressing the add button in the folder selector only does something when at least one folder has been ticked. A user who browses into the folder they want and presses add straight away gets nothing: the screen closes and no folder is registered. When nothing is ticked, the folder currently open should be added instead, as long as it can be read. Ticked selections should behave exactly as they do now. The file picker, which also lists files, should keep its current behaviour, because falling back to the open folder there would be surprising.

Today `onMenuItemSelected` handles `R.id.add_btn` by iterating over `this.adapter.getSelectedItems()`. It calls `FolderManagerActivity.addNewPath` with each item's URI and then always calls `this.activity.finish()`. If the selection is empty, the loop body never runs and the activity still closes. From the user's side, pressing add did nothing.

This is a real gap in how people use a folder browser. The natural gesture is to navigate into the folder and confirm. Ticking is only needed when several folders are wanted at once. The fragment already knows which folder is open, because `onStop` copies `this.adapter.currentRoot` into `savedFolder`. So `currentRoot` is assignable to `FileSystemItem`, and it is the obvious fallback.

Here is a concrete case. The user opens the external storage directory, taps into a folder named Music and presses add with nothing ticked. Under the present lines, `addNewPath` is called zero times and the activity finishes. Under the new lines, `addNewPath` is called once with Music's URI and then the activity finishes. If the user ticks two subfolders, A and B, the new lines give the same result as today: two calls, in the order the adapter's selection iterates, and the open folder is not added alongside them.

I want the choice of which folders to add separated from the act of adding them, so I am pulling it into a private helper that returns a `List<FileSystemItem>`. The helper copies the selected items in iteration order. Only if that list is empty does it consider the open folder. The menu handler then just loops over the result and calls `addNewPath`, so the call and the unconditional `finish()` stay as they are. That needs `java.util.ArrayList` and `java.util.List` imports. The existing `Iterator` import remains in use inside the helper, which keeps the same raw-iterator style the file already uses.

For the open-folder fallback I check two things. `currentRoot` must be non-null, since the adapter may not have shown anything yet. The folder must also pass `isReadable()`. I reuse `isReadable()` because `getDefaultFolder` already treats it as the test for whether a folder is usable. If the open folder is unreadable, the list stays empty and the behaviour matches today: nothing is added and the activity finishes. I am deliberately not changing what happens when nothing can be added. Keeping the activity open in that case would be a separate decision.

The subclass needs thought. `FilePickerFragment` extends this class and shows files as well as folders; `isFolderOnly` returns false for it. It probably has its own handling of the add action, but that still has to be checked. If it inherits this handler, adding the open folder when the user picked no file would be wrong. I could test `instanceof FilePickerFragment` again inside the helper, but that spreads the subclass check further. Instead I am adding a small overridable hook that says whether the open folder is used as a fallback. By default it returns `isFolderOnly()`, so the folder selector opts in and the file picker opts out without touching the subclass. A future subclass can override the hook directly.

Another option would be to pre-select the open folder in `configureAdapter`. But that would mix the open folder into the ticked set and change what multi-select shows. A fallback that applies only when the selection is empty is less intrusive and leaves the adapter's state alone.

The class header comment currently says the add item passes each selected folder's URI and then finishes the activity. That description becomes incomplete, so I am updating it to mention the fallback and the fact that it applies only to the folder-only view. The note about `savedFolder` stays as it is.

A test should pin down four cases. With two folders ticked, `addNewPath` receives exactly those two URIs and not the open folder. With nothing ticked and a readable open folder, it receives that folder's URI once. With nothing ticked and an unreadable or null root, it receives nothing and `finish()` is still called. For a fragment whose `isFolderOnly()` is false, an empty selection adds nothing.

@@ -1,7 +1,9 @@
 /*
  * An explorer fragment that lists folders only and allows several to be selected at once. The add
  * menu item passes each selected folder's URI to FolderManagerActivity.addNewPath and then
- * finishes the host activity. The last folder shown is saved in a static field on stop and
+ * finishes the host activity. When nothing is selected, the folder currently open is added
+ * instead, provided it is readable and the fragment is folder-only (a file picker does not fall
+ * back this way). The last folder shown is saved in a static field on stop and
  * reopened next time, provided it is still readable.
  */
 package com.ixrovel.android.explorer;
@@ -14,7 +16,9 @@
 import com.ixrovel.android.library.activities.FolderManagerActivity;
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FolderSelectorFragment extends ExplorerFragment {
     public static FileSystemItem savedFolder;
@@ -23,6 +27,14 @@
     public boolean isFolderOnly() {
         // A FilePickerFragment subclass returns false here, so it shows files as well as folders.
         return !(this instanceof FilePickerFragment);
+    }
+
+    /**
+     * Whether pressing add with nothing selected registers the folder currently open. Only the
+     * folder-only view does this by default; a view that also lists files leaves it off.
+     */
+    protected boolean addsOpenFolderWhenNothingSelected() {
+        return isFolderOnly();
     }
 
     @Override
@@ -48,12 +60,32 @@
         if (itemId != R.id.add_btn) {
             return false;
         }
-        Iterator it = this.adapter.getSelectedItems().iterator();
-        while (it.hasNext()) {
-            FolderManagerActivity.addNewPath(((FileSystemItem) it.next()).getUri());
+        for (FileSystemItem folder : getFoldersToAdd()) {
+            FolderManagerActivity.addNewPath(folder.getUri());
         }
         this.activity.finish();
         return true;
+    }
+
+    /**
+     * Returns the folders the add button should register. Ticked folders are returned in the
+     * adapter's order. When nothing is ticked, the folder currently open is returned instead, so
+     * browsing into a folder and pressing add is enough to register it. An unreadable open folder
+     * is not offered.
+     */
+    private List<FileSystemItem> getFoldersToAdd() {
+        List<FileSystemItem> folders = new ArrayList<FileSystemItem>();
+        Iterator it = this.adapter.getSelectedItems().iterator();
+        while (it.hasNext()) {
+            folders.add((FileSystemItem) it.next());
+        }
+        if (folders.isEmpty() && addsOpenFolderWhenNothingSelected()) {
+            FileSystemItem current = this.adapter.currentRoot;
+            if (current != null && current.isReadable()) {
+                folders.add(current);
+            }
+        }
+        return folders;
     }
 
     @Override
